Edits made in quick succession, or before the bike has loaded, are handled badly. If two photo uploads overlap, the older photo can finish last and end up on the bike, and each upload triggers its own save. A name or photo chosen before any bike is loaded is silently dropped, although the photo is still uploaded. The view can also be told that a bike is updated before that bike has been sent. We want the newest photo to win, early edits to be applied once the bike loads while the screen stays attached, and the view to hear only about bikes actually sent.

The trouble starts with `pendingBike`, which plays two roles. `selectBike` sets it to the newest renamed copy as soon as the user saves, and `onStateChanged` reads it as the bike that was sent. Between those two moments an image upload may still be running, so the two meanings can differ. The upload callback makes this worse, because it writes `file.downloadUrl` into whatever `pendingBike` holds at that time, not into the bike it was started for.

Take `selectBike("A", front)` followed by `selectBike("B", rear)` while the first upload is still running. `pendingBike` is now the copy named "B". If the upload of `rear` finishes first, "B" is published with the rear URL. When `front` finishes, its URL is written into the same object and "B" is published again, so the bike ends with the photo the user had replaced. In the other order the final result is right, but the front photo is still published for a moment and the update actions go out twice.

The second gap is an edit made before a bike is loaded. `this.bike?.copy` gives null, so `publishBike` has nothing to send, yet a given image is still compressed and uploaded. When that upload ends, `pendingBike` is null and the result is thrown away. The fragment that owns this presenter passes the trimmed name and an optional file, and `selectBike` returns nothing, so it cannot learn that the edit went nowhere.

The third gap is the report to the view. Suppose "A" is published without an image and `awaitingBike` is true, and then the user saves "B" with a photo before the next loaded state arrives. `pendingBike` becomes the copy of "B", so the loaded state that should confirm "A" calls `showBikeUpdated` with "B", which is still waiting for its upload. I want to split the two roles: `editedBike` holds the newest requested copy, and `pendingBike` is assigned only inside `publishBike`, just before the actions are dispatched.

For overlapping uploads I give each one a number from `latestUpload` and compare that number when the result arrives on the main thread. In the example `front` gets 1 and `rear` gets 2. When `front` finishes, 1 is not equal to 2 and its URL is ignored; when `rear` finishes, "B" is published once with the rear URL, whichever order they end in. Comparing `File` objects instead would be weaker, because the same file may be saved twice and both uploads would then look current.

Disposing the older upload looks like the more obvious solution, but I prefer not to. Disposal can interrupt work on the io scheduler, and an error raised after disposal has no subscriber left, so RxJava sends it to its global error handler, which can crash an Android app when no handler is installed. Letting the old upload finish and ignoring its result costs some bandwidth, but it keeps the failure path as it is.

A rename without a photo must not cancel a photo that is still uploading. With `selectBike("A", front)` and then `selectBike("B", null)`, the present code publishes "B" at once and later publishes "B" with the front photo, which is a sensible result. So only a new image advances `latestUpload`, and the finished upload is applied to `editedBike`, which by then carries the name "B".

In that same case the bike named "B" has already been dispatched when the URL arrives. Setting `bikeImageUrl` on that object would alter something the store may be holding, and a comparison of the old and new state could then see no difference. I therefore take `editedBike?.copy()` and set the URL on the copy before publishing it. I also considered building the copy from the latest loaded bike when the upload ends, but if the current bike changes in the meantime, the name and photo could land on another bike. Copying when the edit starts, as the code does today, is safer.

For early edits I add a small `HeldEdit` with the name and the optional file. When `selectBike` finds no bike, it stores the edit and returns before any upload starts. If a second early edit arrives, its name replaces the first, and the earlier photo is kept unless the second brings its own. So `selectBike("A", front)` and `selectBike("B", null)` before loading become one held edit with the name "B" and the front photo, whereas today neither of them results in a saved bike.

The held edit should start from `onStateChanged` once `bike` is set, but dispatching directly from a store callback is risky, since other subscribers could probably receive the states out of order. I schedule `releaseHeldEdit` on the main thread instead. The user may save again before that task runs, so the task reads `heldEdit` only when it executes. `selectBike` always takes over and clears a held edit, which means a newer save cannot be overwritten by the older one, and a task that finds nothing simply does nothing.

On detach I clear `heldEdit`. The presenter no longer receives state at that point, and an old edit should not come back to life if a view is attached again later. Uploads already running keep their place in `AppStore.disposables()`, so detaching does not itself cancel them. A failed upload still saves nothing, because the error callback stays empty. One consequence is that if the newest photo fails, an older one that succeeds is not used in its place, which I consider right, as the user had replaced it.

Tests should finish two uploads in both orders and expect a single published bike with the second URL. They should also cover a rename during an upload, two edits before the first loaded state, a save between that state and the scheduled task, and a detach while an edit is held. A last case should publish "A", start "B" with a photo, deliver a loaded state and expect `showBikeUpdated` to receive "A".

@@ -1,9 +1,11 @@
 /*
  * Edits the current bike and publishes the change through AppStore. attachView binds the view and
  * subscribes to store state, and onStateChanged shows the loaded bike and its type. selectBike
- * copies the bike with a new name and can compress and upload an image to set its URL. publishBike
- * then dispatches the update actions and sets awaitingBike, so the next loaded state reports
- * pendingBike to the view as updated.
+ * copies the bike with a new name and can compress and upload an image to set its URL. An edit made
+ * before any bike is loaded is held in heldEdit and starts once one is. When uploads overlap, only
+ * the newest image is published. publishBike then records the bike in pendingBike, dispatches the
+ * update actions and sets awaitingBike, so the next loaded state reports pendingBike to the view
+ * as updated.
  */
 package app.bike.presenter
 
@@ -28,8 +30,17 @@
 class BikeEditPresenter : BasePresenter2<BikeEditView>(), StoreSubscriber<AppState> {
 
     private var bike: Bike? = null
+    // The copy made for the newest edit. Its image may still be uploading.
+    private var editedBike: Bike? = null
+    // The copy that was last dispatched. Only publishBike sets it.
     private var pendingBike: Bike? = null
     private var awaitingBike = false
+    // The number of the newest image upload. Results of uploads with a lower number are ignored.
+    private var latestUpload = 0
+    private var heldEdit: HeldEdit? = null
+
+    /** An edit that was requested before any bike was loaded. */
+    private class HeldEdit(val name: String, val imageFile: File?)
 
     /**
      * The selector passes the whole state through and drops a state equal to the previous one, so
@@ -72,6 +83,13 @@
                 view?.showBikeUpdated(it)
             }
         }
+        // The held edit is posted, because publishing it here would dispatch from inside a store
+        // callback.
+        if (this.bike != null && heldEdit != null) {
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { releaseHeldEdit() }
+                .let { AppStore.disposables().add(it) }
+        }
     }
 
     override fun attachView(view: BikeEditView) {
@@ -81,19 +99,31 @@
 
     override fun onDetach() {
         AppStore.instance().unsubscribe(this)
+        // Without state updates a held edit cannot start, and it must not reappear on a later attach.
+        heldEdit = null
     }
 
     fun selectBike(name: String, imageFile: File?) {
-        // If no bike is loaded, the copy is null and publishBike does nothing, but an image upload
-        // still runs.
-        val bike = this.bike?.copy(
+        // This edit replaces a held one, but keeps the held image if it brings none of its own.
+        val image = imageFile ?: heldEdit?.imageFile
+        heldEdit = null
+        val loadedBike = this.bike
+        if (loadedBike == null) {
+            // Nothing can be copied yet, so the edit waits for onStateChanged to receive a bike.
+            heldEdit = HeldEdit(name, image)
+            return
+        }
+        val bike = loadedBike.copy(
             name = name
         )
-        this.pendingBike = bike
-        if (imageFile != null) {
+        this.editedBike = bike
+        if (image != null) {
+            // Only a new image supersedes a running upload. A plain rename leaves it running, and
+            // its image is then applied to the renamed bike.
+            val upload = ++latestUpload
             // Compression and upload run on the io scheduler. The returned downloadUrl is written
-            // into pendingBike on the main thread before that bike is published.
-            Observable.just(imageFile)
+            // into a copy of editedBike on the main thread before that copy is published.
+            Observable.just(image)
                 .subscribeOn(IoScheduler.io())
                 .flatMap { file ->
                     ImageCompressor.instance.loadCompressedImage(file.path)
@@ -106,8 +136,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
-                    pendingBike?.bikeImageUrl = file.downloadUrl
-                    pendingBike?.let { publishBike(it) }
+                    if (upload == latestUpload) {
+                        // editedBike may already be in the store after a rename, so it is copied
+                        // instead of changed.
+                        editedBike?.copy()?.let {
+                            it.bikeImageUrl = file.downloadUrl
+                            publishBike(it)
+                        }
+                    }
                 }, { _ ->
                     // Already logged in doOnError above.
                 }).let { AppStore.disposables().add(it) }
@@ -116,8 +152,14 @@
         }
     }
 
+    /** Does nothing if a newer edit or a detach has cleared the held edit in the meantime. */
+    private fun releaseHeldEdit() {
+        heldEdit?.let { selectBike(it.name, it.imageFile) }
+    }
+
     private fun publishBike(bike: Bike?) {
         bike?.let {
+            pendingBike = it
             awaitingBike = true
             AppStore.instance().dispatch(BikeUpdatedAction(it))
             AppStore.instance().dispatch(UpdateBikeAction(it))
